The autoplay look-ahead in the running stage is meant to predict what the live run will do, but it decides with its own copy of the contact rules what the character stands on, and the copies disagree. They differ at the far edge of a moving platform, where a moving platform overlaps a fixed one, and where slopes or platforms overlap. Autoplay can then tap for a landing that the real run does not make. Make the prediction and the live run agree on every surface. Player-controlled movement must stay exactly as it is, and walls must still count as blockers for autoplay.

The stage answers one question in two places: given a point and a vertical speed, what is the character standing on? updateMovement answers it for the live character, and stepSimulation answers it again on a six-slot float array for autoplay. Both walk platforms, then moving platforms, then slopes, with the same -500 threshold for slopes. They look equivalent, but they are not, and the look-ahead is only worth having if it is.

The first difference is the moving platform edge. The live code calls rectangle.contains(yyX, yyY), and libGDX's Rectangle includes all four edges. The look-ahead spells the test out by hand with x < localX + width and y < localY + height, so the far edges are excluded. Take a rectangle at 1000, 500 that is 200 wide and 40 high, and a point at 1200, 510 with vertical speed 0. The live run puts the character on the platform at y 500. The look-ahead finds nothing, calls it airborne and adds 2800/60, about 46.7, to the vertical speed. With a shared test both give ground at y 500.

The second difference is ordering. The live code captures yyX and yyY once, so the moving platform test uses the y from before any snap. The look-ahead overwrites y when a fixed platform matches and then tests moving platforms with the snapped value. Suppose a fixed platform's height at that x is 480, a moving platform spans 500 to 540, and the point comes in at 505. Live, the fixed platform snaps to 480, then the moving one still contains 505 and wins with 500. In the look-ahead, y is already 480, the moving platform no longer matches, and the result stays 480. Under the new code both end at 500.

The third difference is memory. The live run tries currentPlatform before scanning, and it treats currentSlope specially: staying on it does not snap y, and another slope that also contains the point takes over. The look-ahead remembers neither and takes the first match in list order. With two overlapping slopes of 0.5 and -0.2, the first listed first and current, the live run switches to the second and gets a vertical speed of -120 at 600 units per second. The look-ahead picks the first and gets 300. That is the opposite vertical direction, which matters for a prediction about landing.

Patching these three points inside stepSimulation would make the two copies match today and let them drift again at the next rule change. I prefer one resolveContact that both callers use. It takes a small state object, compares against the x and y that came in, records whether the character is on ground or on an incline, and writes the snapped y back. Anything the live run does with the result, such as sounds, checkpoints, saved taps and rotation, stays in updateMovement, because the look-ahead must not trigger any of it.

The float array cannot carry this, since a platform or slope reference does not fit in a float. So the state becomes a small class, RunnerState, with named fields, which also does away with indices such as state[5] != 0. Two slots have no reason to survive. Horizontal speed is RUN_SPEED in every state the look-ahead builds or writes, and the motion state after a step is exactly whether some surface was found. I can ask the contact flags for that directly.

Dropping the motion slot also removes the condition around vertical movement. Today y moves only if vy is non-zero or the state is airborne. When vy is 0 the addition is zero in either case, so adding it unconditionally gives the same y. On flat ground at y 500 the character is still at 500 after a step, while x advances by about 10.

For the live run I have to keep the results identical. captureRunnerState reads yyControl's position, the live vertical speed, currentPlatform and currentSlope. Nothing between the capture of yyX and yyY and this point moves the character; a wall hit only stops horizontal motion. After resolving, the platform and slope go back into their fields, and y is set when there is a surface. If the character stays on its current slope, y comes back unchanged, so setting it has no effect, just as the present code leaves it alone.

The finish test needs care. Today onFinishPlatform is true only on the frame when the scan picks a platform and that platform is the finish one. A scan only happens if the cached platform does not contain the point, so a picked platform always differs from the cached one. Comparing the resolved platform with currentPlatform before overwriting the field therefore says the same thing. If nothing matches, the state keeps the old platform, the two are equal, and the flag is false. The order of those assignments is the one thing easy to get wrong, so I put a comment there.

The live slope rule has a quirk: landing again on the slope that is already current does not snap y to its surface. I leave it alone. Changing it would alter what a player sees, which is not wanted here. What matters is that the look-ahead now reproduces it. The same goes for two overlapping slopes, where the run can flip between them from frame to frame.

Walls are the one deliberate disagreement that remains. Live, a wall stops horizontal speed, while the look-ahead marks the state as blocked. For deciding when to tap, treating a wall as something to avoid is right, so that stays in stepSimulation along with the obstacle loop and the fall below the world height. A blocked step still returns before writing any position, so the other fields keep their values. The null checks also stay, and resolveContact keeps them for its own lists, so a step taken before the lists exist still finds no surface.

canJumpLand builds its own state from the source's position, platform and slope, with vertical speed -JUMP_SPEED, and never writes to the source. canAutoAdvance can therefore pass its state in and then run the same object ahead, with no extra copy. The limits stay at 90 steps for a jump, and at 30 steps or 100 units for running on. Fixed-step prediction against a varying frame time remains an approximation, and moving platforms still stand where the last frame left them during the look-ahead.

As far as the rest of the program goes, FScene37fGame uses this world only as the type argument of its base class, and no public signature or constructor changes. The visible effect is confined to autoplay, which may tap at a different moment near an edge or an overlap. A test should pin the three cases above by resolving the same point from a live capture and from a simulated step and comparing surface and y. It should also check that a newly reached finish platform triggers the finish walk once, and that a wall still makes the look-ahead report a blocker.

@@ -40,13 +40,13 @@
 
 /**
  * Holds the shape lists, checkpoints, camera and motion state shared with the inner RunController,
- * which fills them in buildActions; updateMovement reads the lists without null checks, while
- * stepSimulation skips any list that is still null.
+ * which fills them in buildActions; updateMovement reads its lists without null checks, while
+ * stepSimulation and resolveContact skip any list that is still null.
  */
 public class FScene37fWorld extends BaseSceneWorld<FScene37fGame, FScene37fAsset> {
     /**
-     * Motion states are kept in playerState and, as floats, in slot 4 of a simulation state; while
-     * STOPPED, updateMovement does nothing until startRunning runs.
+     * Motion states are kept in playerState; while STOPPED, updateMovement does nothing until
+     * startRunning runs.
      */
     private static final int STATE_RUNNING = 0;
     private static final int STATE_AIRBORNE = 1;
@@ -125,6 +125,29 @@
     private Layer scrollLayer;
     private ShapeStage.RectShape finishPlatform;
     private List<ShapeStage.RectShape> platforms;
+
+    /**
+     * Position, vertical speed and footing of the character, live or simulated. platform and slope
+     * are the last ones stood on; onGround and onIncline tell whether the last contact had one.
+     */
+    private static class RunnerState {
+        float x;
+        float y;
+        float verticalSpeed;
+        ShapeStage.RectShape platform;
+        ShapeStage.RampShape slope;
+        boolean onGround;
+        boolean onIncline;
+        boolean blocked;
+
+        RunnerState(float x, float y, float verticalSpeed, ShapeStage.RectShape platform, ShapeStage.RampShape slope) {
+            this.x = x;
+            this.y = y;
+            this.verticalSpeed = verticalSpeed;
+            this.platform = platform;
+            this.slope = slope;
+        }
+    }
 
     public FScene37fWorld(FScene37fAsset asset) {
         super(asset);
@@ -365,59 +388,18 @@
                 stopHorizontal();
             }
 
-            boolean onGround = false;
-            boolean onFinishPlatform = false;
-            boolean onIncline = false;
-
-            // The cached platform is tried first, and all platforms are scanned only after leaving
-            // it, so onFinishPlatform is true only on the frame a platform is newly picked and
-            // that platform is the finish one.
-            if (currentPlatform != null && currentPlatform.contains(yyX, yyY)) {
-                onGround = true;
-                yyControl.setY(currentPlatform.heightAt(yyX));
-            } else {
-                for (int i = 0; i < platforms.size(); i++) {
-                    ShapeStage.RectShape platform = platforms.get(i);
-                    if (platform.contains(yyX, yyY)) {
-                        onFinishPlatform = (finishPlatform == platform);
-                        currentPlatform = platform;
-                        yyControl.setY(platform.heightAt(yyX));
-                        onGround = true;
-                        break;
-                    }
-                }
-            }
-
-            // A moving platform snaps y to its rectangle's minimum y, which is the top edge in
-            // this y-down layout.
-            for (int i = 0; i < movingPlatformBounds.size(); i++) {
-                Rectangle rectangle = movingPlatformBounds.get(i);
-                if (rectangle.contains(yyX, yyY)) {
-                    yyControl.setY(rectangle.getY());
-                    onGround = true;
-                    break;
-                }
-            }
-
-            // Slopes are ignored while rising faster than 500 units/s; after a jump, gravity slows
-            // -1000 to -500 in about 0.18 s, so a jump can leave a slope without being snapped
-            // back onto it.
-            if (!onGround && verticalSpeed.value > -500) {
-                // Staying on currentSlope does not snap y, because the vertical speed set from the
-                // slope below carries the character along it; a different slope snaps y and
-                // becomes current.
-                if (currentSlope != null && currentSlope.contains(yyX, yyY)) {
-                    onIncline = true;
-                }
-                for (int i = 0; i < slopes.size(); i++) {
-                    ShapeStage.RampShape slope = slopes.get(i);
-                    if (slope != currentSlope && slope.contains(yyX, yyY)) {
-                        currentSlope = slope;
-                        yyControl.setY(slope.heightAt(yyX));
-                        onIncline = true;
-                        break;
-                    }
-                }
+            RunnerState state = captureRunnerState();
+            resolveContact(state);
+
+            boolean onGround = state.onGround;
+            boolean onIncline = state.onIncline;
+            // Compared before currentPlatform is overwritten, so this is true only on the frame
+            // the finish platform is newly picked.
+            boolean onFinishPlatform = state.platform != currentPlatform && state.platform == finishPlatform;
+            currentPlatform = state.platform;
+            currentSlope = state.slope;
+            if (onGround || onIncline) {
+                yyControl.setY(state.y);
             }
 
             if (onGround) {
@@ -482,14 +464,9 @@
             return playTalkAudio(yangyangAnimation, "f_scene37f_2_yangyang");
         }
 
-        // Simulation state: x, y, horizontal speed, vertical speed, motion state, blocked flag.
-        private float[] createSimulationState(float x, float y) {
-            // Starts at RUN_SPEED with the live vertical speed, in state 0 (running), not blocked.
-            return new float[]{x, y, RUN_SPEED, verticalSpeed.value, 0, 0};
-        }
-
-        private float[] copySimulationState(float[] state) {
-            return new float[]{state[0], state[1], state[2], state[3], state[4], state[5]};
+        // The live character as it is now, not blocked and with no contact resolved yet.
+        private RunnerState captureRunnerState() {
+            return new RunnerState(yyControl.getX(), yyControl.getY(), verticalSpeed.value, currentPlatform, currentSlope);
         }
 
         /**
@@ -497,20 +474,16 @@
          * steps (1.5 s at 1/60 s) without being blocked. Over flat ground a jump returns to its
          * height after about 0.71 s, 43 steps and about 429 units.
          */
-        private boolean canJumpLand(float[] source) {
-            float[] state = copySimulationState(source);
-
-            state[2] = RUN_SPEED;
-            state[3] = -JUMP_SPEED;
-            state[4] = STATE_AIRBORNE;
+        private boolean canJumpLand(RunnerState source) {
+            RunnerState state = new RunnerState(source.x, source.y, -JUMP_SPEED, source.platform, source.slope);
 
             for (int step = 0; step < 90; step++) {
                 stepSimulation(state);
 
-                if (state[5] != 0) {
+                if (state.blocked) {
                     return false;
                 }
-                if (state[4] == STATE_RUNNING) {
+                if (state.onGround || state.onIncline) {
                     return true;
                 }
             }
@@ -519,25 +492,17 @@
         }
 
         /**
-         * One fixed 1/60 s step of updateMovement's rules on plain floats: horizontal speed is
-         * always RUN_SPEED, no platform or slope is cached, and a wall blocks like an obstacle.
-         * When blocked, slot 5 becomes 1 and the other slots keep their old values.
-         */
-        private void stepSimulation(float[] state) {
+         * One fixed 1/60 s step of updateMovement's rules on a RunnerState: horizontal speed is
+         * always RUN_SPEED, and a wall blocks like an obstacle. When blocked, only the blocked
+         * flag changes and the other fields keep their old values.
+         */
+        private void stepSimulation(RunnerState state) {
             float dt = 1f / 60;
-            float x = state[0] + state[2] * dt;
-            float y = state[1];
-            float vy = state[3];
-            int stateType = (int) state[4];
-
-            // y moves only when there is vertical speed or the state is airborne, so running on
-            // flat ground keeps it.
-            if (vy != 0 || stateType == STATE_AIRBORNE) {
-                y += vy * dt;
-            }
+            float x = state.x + RUN_SPEED * dt;
+            float y = state.y + state.verticalSpeed * dt;
 
             if (y > getWorldHeight()) {
-                state[5] = 1;
+                state.blocked = true;
                 return;
             }
 
@@ -545,7 +510,7 @@
             if (obstacles != null) {
                 for (int i = 0; i < obstacles.size(); i++) {
                     if (obstacles.get(i).contains(x, y)) {
-                        state[5] = 1;
+                        state.blocked = true;
                         return;
                     }
                 }
@@ -554,74 +519,84 @@
             if (walls != null) {
                 for (int i = 0; i < walls.size(); i++) {
                     if (walls.get(i).contains(x, y)) {
-                        state[5] = 1;
+                        state.blocked = true;
                         return;
                     }
                 }
             }
 
-            boolean onGround = false;
-            boolean onIncline = false;
-            float inclineSlope = 0;
-
-            if (platforms != null) {
+            state.x = x;
+            state.y = y;
+            resolveContact(state);
+
+            if (state.onGround) {
+                state.verticalSpeed = 0;
+            } else if (state.onIncline) {
+                state.verticalSpeed = state.slope.slope() * RUN_SPEED;
+            } else {
+                state.verticalSpeed += GRAVITY * dt;
+            }
+        }
+
+        /**
+         * Finds what the character stands on and snaps the state's y to it, for the live run and
+         * the look-ahead alike. Every test uses the y passed in, even after a platform snapped it.
+         */
+        private void resolveContact(RunnerState state) {
+            float x = state.x;
+            float y = state.y;
+            state.onGround = false;
+            state.onIncline = false;
+
+            // The cached platform is tried first; all platforms are scanned only after leaving it.
+            if (state.platform != null && state.platform.contains(x, y)) {
+                state.y = state.platform.heightAt(x);
+                state.onGround = true;
+            } else if (platforms != null) {
                 for (int i = 0; i < platforms.size(); i++) {
                     ShapeStage.RectShape platform = platforms.get(i);
                     if (platform.contains(x, y)) {
-                        y = platform.heightAt(x);
-                        onGround = true;
+                        state.platform = platform;
+                        state.y = platform.heightAt(x);
+                        state.onGround = true;
                         break;
                     }
                 }
             }
 
-            // An inline containment test with the minimum edges included and the maximum edges
-            // excluded, against platform positions from the last updateMovement frame.
+            // A moving platform, at its position from the last updateMovement frame, snaps y to its
+            // rectangle's minimum y, which is the top edge in this y-down layout.
             if (movingPlatformBounds != null) {
                 for (int i = 0; i < movingPlatformBounds.size(); i++) {
                     Rectangle bounds = movingPlatformBounds.get(i);
-                    float localX = bounds.getX();
-                    float localY = bounds.getY();
-
-                    if (x >= localX && x < localX + bounds.getWidth() && y >= localY && y < localY + bounds.getHeight()) {
-                        y = localY;
-                        onGround = true;
+                    if (bounds.contains(x, y)) {
+                        state.y = bounds.getY();
+                        state.onGround = true;
                         break;
                     }
                 }
             }
 
-            // The same -500 rule as updateMovement, so simulated jumps also pass through slopes
-            // while rising fast.
-            if (!onGround && vy > -500 && slopes != null) {
+            // Slopes are ignored while rising faster than 500 units/s; after a jump, gravity slows
+            // -1000 to -500 in about 0.18 s, so a jump can leave a slope without being snapped
+            // back onto it.
+            if (!state.onGround && state.verticalSpeed > -500 && slopes != null) {
+                // Staying on the current slope does not snap y, because the vertical speed set from
+                // the slope carries the character along it; a different slope snaps y and becomes
+                // current.
+                if (state.slope != null && state.slope.contains(x, y)) {
+                    state.onIncline = true;
+                }
                 for (int i = 0; i < slopes.size(); i++) {
                     ShapeStage.RampShape slope = slopes.get(i);
-                    if (slope.contains(x, y)) {
-                        y = slope.heightAt(x);
-                        onIncline = true;
-                        inclineSlope = slope.slope();
+                    if (slope != state.slope && slope.contains(x, y)) {
+                        state.slope = slope;
+                        state.y = slope.heightAt(x);
+                        state.onIncline = true;
                         break;
                     }
                 }
             }
-
-            if (onGround) {
-                stateType = STATE_RUNNING;
-                vy = 0;
-            } else if (onIncline) {
-                stateType = STATE_RUNNING;
-                // Slopes use RUN_SPEED here, matching slot 2.
-                vy = inclineSlope * RUN_SPEED;
-            } else {
-                stateType = STATE_AIRBORNE;
-                vy += GRAVITY * dt;
-            }
-
-            state[0] = x;
-            state[1] = y;
-            state[2] = RUN_SPEED;
-            state[3] = vy;
-            state[4] = stateType;
         }
 
         /**
@@ -630,24 +605,23 @@
          * would be off the ground or unable to land a jump from there.
          */
         private boolean canAutoAdvance() {
-            float[] state = createSimulationState(yyControl.getX(), yyControl.getY());
-            boolean jumpLands = canJumpLand(state);
-            float[] staysState = copySimulationState(state);
+            RunnerState staysState = captureRunnerState();
+            boolean jumpLands = canJumpLand(staysState);
 
             boolean hitsBlocker = false;
             boolean lands = true;
-            float distance = staysState[0];
+            float distance = staysState.x;
 
             // Runs ahead without jumping at 10 units per step, so the 100-unit limit ends the loop
             // after 10 steps, before the 30-step cap.
-            for (int step = 0; step < 30 && staysState[0] < distance + 100; step++) {
+            for (int step = 0; step < 30 && staysState.x < distance + 100; step++) {
                 stepSimulation(staysState);
-                if (staysState[5] != 0) {
+                if (staysState.blocked) {
                     hitsBlocker = true;
                     break;
                 }
                 // lands keeps only the state after the last step taken.
-                lands = (staysState[4] == STATE_RUNNING);
+                lands = staysState.onGround || staysState.onIncline;
             }
 
             if (hitsBlocker) {
